The weekly budget table in the consumption data can be read but not directly written: only deserialization or reflection fills it, a heavy route for a value loaded along with the plain figures. Code should be able to supply the whole table, or one day's budget at a time without a temporary array, as cheaply as any other figure. Days not yet given count as zero. The serialized form must not change.

The comment on weeklyBudget states the problem itself: the field has a getter but no setter, so it stays null unless deserialization or reflection fills it. Its neighbour accountBudget is set by one plain field assignment. A loader that already holds seven numbers therefore has to go through reflective field access or a stream round trip to store them, which is far more work than the assignment deserves. I have no measurement of the difference; the case rests on the kind of work involved, and the gain only appears where a loader uses the direct route.

Two ways of writing cover the need. setWeeklyBudget takes the whole table and keeps the reference, so it costs the same as setAccountBudget. Copying the array would be safer against later changes by the caller, but it would add an allocation on the path I want to keep light, so I document the sharing instead. setDayBudget serves code that parses values one by one, as the report presenters do when they convert single strings and pass them to setters such as setCost. It writes straight into the table and allocates only when there is none yet, so no temporary array is needed.

With the present lines, a new object whose account budget is set to 300.0 still has a null weekly table, and nothing nearby can change that. With the new lines, setDayBudget(0, 50.0) on that object creates seven entries, 50.0 for Monday and 0.0 for the other six. A following setDayBudget(6, 80.0) reuses the same array and fills Sunday. An index of 7 on a new object throws ArrayIndexOutOfBoundsException, and because the field is assigned only after the element write, the table stays null instead of turning into a week of zeros.

I do not check the length in setWeeklyBudget. Null remains a legal value meaning no table, and a mapper may hand over whatever a server sends, so rejecting it there could break loading. There is one point to check: if the project's JSON mapper works only through setters, it will now start filling this property where it used to leave it null. HomePagePresenter passes the table on, so its handling of a filled table should be confirmed. The partly filled case also matters to readers, since a zero for a day not yet supplied looks like any other zero; the comment says so.

DAYS_PER_WEEK is static and the instance fields keep their names and types, so the serialized form is unaffected. The comment claiming there is no setter becomes false and has to be reworded. A test should pin down the null default, the shared reference after setWeeklyBudget, the two single-day writes above landing in one array, the table staying null after a bad index, and a serialization round trip that preserves the seven values.

@@ -43,9 +43,10 @@
 	private int balanceError;		//是否不足，0-不是，1-是
 
 	private double accountBudget;	//账户预算 （元）
+	private static final int DAYS_PER_WEEK = 7;
 	/**
-	 * It has a getter but no setter, so it stays null unless deserialization or reflection fills
-	 * it.
+	 * It is null until the whole table or a single day is set, or until deserialization or
+	 * reflection fills it.
 	 */
 	private double[] weeklyBudget;	//一周预算表, Monday first
     /**
@@ -157,6 +158,28 @@
 	public void setAccountBudget(double accountBudget) {
 		this.accountBudget = accountBudget;
 	}
+	/**
+	 * Keeps the given array itself without copying it, so later changes to its entries show up
+	 * here. Null means that there is no table.
+	 */
+	public void setWeeklyBudget(double[] weeklyBudget) {
+		this.weeklyBudget = weeklyBudget;
+	}
+	/**
+	 * Writes one day's budget into the table in place, creating the table on first use. Days that
+	 * have not been set in a table created here read as 0.
+	 *
+	 * @param dayIndex 0 for Monday up to 6 for Sunday
+	 */
+	public void setDayBudget(int dayIndex, double budget) {
+		double[] table = weeklyBudget;
+		if (table == null) {
+			table = new double[DAYS_PER_WEEK];
+		}
+		// a bad index throws here, before a new table is stored
+		table[dayIndex] = budget;
+		weeklyBudget = table;
+	}
 
     public int getPreConsumeDay() {
         return preConsumeDay;
